Without a connection, explore cards give up too early. The play button on an album card only shows the no-connection message, even when some of its songs are on the device. Tapping the picture of a song or playlist card still asks the server. In that state, album play should play the songs that are stored. Song and playlist pictures should use stored content or show the message, under the same repeat-tap guard as other pictures. Play buttons that cannot work should look faded. Playlist and video play stay online only, and online behaviour must not change.

The adapter has two modes, and the test that separates them is spelled out inside onBannerClick as offlineCached || !offline. When it holds, the tap is served from what is kept on the device; the comment beside it says every fallback in that branch shows the toast. The names mislead a little: ExploreFragment fills the offline field from isNetworkAvailable, so offline set to true with offlineCached false is the ordinary online state. I keep the public fields as they are, since that fragment assigns them directly, and give the combined condition a name of its own.

The trouble is that three handlers do not honour this mode properly. The image listener in bindSong checks for a null song and then always calls SongInfo.getSongInfo. The one in bindPlaylist checks for a null content id and then always calls PlayListInfo.getPlaylistInfo. Neither looks at the flags. Judging by the names and the comment there, both calls fetch over the network, so without a connection they probably end in an error or nothing useful, although onBannerClick already has a stored branch.

The cause is the order of binding. onBindViewHolder installs a listener that calls onBannerClick, and the type-specific binding then overwrites it for songs, albums and playlists. The comment there says as much: onBannerClick only receives taps for types 3 to 8. Whatever stored handling it has for a song or a playlist is therefore never used from the image.

The album play button fails differently. After the rapid-click check it calls showOfflineWarning(true) and returns when the result is true. In stored mode that is the end of it, whatever the device holds. Yet the handler has the album in its hands, complete with its song list, and PlayerManager can say for each song whether it is available offline or downloaded. Nothing needs fetching to do better.

For the two images I let the existing listeners delegate: after their null checks, if usesStoredContent() holds, they call onBannerClick(banner, v) and return. The alternative is to stop replacing the listener at all, but that would also send online taps through ContentRouter rather than through the two info calls, and online behaviour has to stay put. Delegating also keeps the bottom-sheet error for a banner without a song or content id ahead of everything else.

Delegation brings one side effect worth stating. onBannerClick starts with isRapidClick, so in stored mode a song or playlist tap now takes part in the shared two-second window. If I tap a playlist picture and then tap a song picture one second later, the second tap is ignored. That matches how the other pictures behave. Online, these two images stay outside the window, because the delegation is not reached.

For the album button I filter the song list. A small helper, storedSongs, walks album.getSongList() in order and keeps each song for which isStored is true. Take a twelve-song album where only the songs at indices 2, 5 and 9 are on the device, with offline and offlineCached both true. At present the button shows the message and plays nothing. With the new handler the queue becomes those three songs in that order, and playback starts with the one at index 2, with the album id still passed as the second argument.

Take the same album with none of its songs stored. The filtered list is empty, so the handler calls showOfflineWarning(true) and returns, leaving the queue untouched. The emptiness check has to come before replaceQueue, otherwise a failed tap would wipe whatever is playing or waiting. With offline true and offlineCached false, the filter is skipped entirely and the full twelve-song list replaces the queue, starting at index 0, exactly as it does today.

I considered handing the whole album to the player and starting at the first stored song. That is simpler, but the queue would then contain songs that cannot be played, and the player would run into one of them at the next track. A queue of stored songs only avoids relying on how the player copes with that, which I would otherwise have to check.

The playlist play button stays as it is. It works from the server's response, and unlike the album the banner carries only a content id there, not a list of songs. The picture on the same card now leads to the stored playlist when there is one, so the user still has a way in. Video play streams, so it stays online too.

Since some play buttons now work in stored mode and others do not, the card should show which is which before a tap. canPlay answers true for every banner online. In stored mode it asks isStored for a type 1 song, checks for a non-empty storedSongs result for a type 2 album, and answers false for the rest. onBindViewHolder sets the button alpha to 1 or 0.4 from that answer. Because it does so for every banner row on every bind, a recycled holder cannot keep a faded button from its previous card. Cards with no play button also get false, which does no harm on a hidden view.

Running this check during binding changes what a missing value can do. Until now an album without a song list could only fail when someone pressed play; now the list is read while scrolling in stored mode. So storedSongs returns an empty list when getSongList() is null, and canPlay treats a missing song or album as not playable. The button stays clickable when faded, so a tap still explains itself with the message or the bottom sheet.

There are two things to watch. Binding an album in stored mode asks PlayerManager about each of its songs, which is probably cheap, but it still has to be checked that those lookups do not hit the disk each time. Also, the fading is only as fresh as the last bind. ExploreFragment changes the flags on a live adapter, and I need to confirm that it refreshes the list afterwards. The handlers read the flags at tap time, so even a stale look does not lead to a wrong action.

Tests should pin the album cases first: some songs stored, none stored, and online, checking the queue contents, the starting song and that an empty result leaves the queue alone. Then song and playlist image taps in stored mode should make no info request, while online they still do. Last, a holder bound to an unplayable banner and then rebound to a playable one should end up with full alpha. Two comments also need mending, the summary of how the flags act and the note about which types reach onBannerClick, since types 1 and 9 now get there in stored mode and only type 2 never does.

@@ -7,8 +7,9 @@
  * to one bind method per type. Taps go either through onBannerClick, which opens locally stored
  * content via OfflineManager or hands off to ContentRouter, or through listeners installed by the
  * bind methods, which play songs, fetch playlists over the API or open detail screens. The offline
- * and offlineCached flags decide, through showOfflineWarning, whether an action proceeds or a
- * toast is shown, and isRapidClick applies one shared two-second window to the guarded handlers.
+ * and offlineCached flags decide, through usesStoredContent and showOfflineWarning, whether a card
+ * works from stored content, goes online or only shows a toast, and isRapidClick applies one
+ * shared two-second window to the guarded handlers.
  */
 package app.banner;
 
@@ -99,7 +100,7 @@
 
         // Inside this branch showOfflineWarning never reaches its early return, so every fallback
         // below does show the toast.
-        if(offlineCached || !offline){
+        if(usesStoredContent()){
 
         switch (banner.getContentType()) {
             case 2:
@@ -280,6 +281,65 @@
     }
 
     /**
+     * Opacity of a play button whose content cannot be played without a connection.
+     */
+    private final float unavailableAlpha = 0.4f;
+
+    /**
+     * Tells whether cards have to work from content kept on the device. Only the state with
+     * offline set and offlineCached clear goes online.
+     */
+    private boolean usesStoredContent() {
+        return offlineCached || !offline;
+    }
+
+    /**
+     * A song counts as stored when PlayerManager reports it as available offline or downloaded.
+     */
+    private boolean isStored(Song song) {
+        PlayerManager pm = PlayerManager.getInstance(activity);
+        return pm.isOfflineAvailable(song) || pm.isDownloaded(song);
+    }
+
+    /**
+     * Collects the stored songs of an album in album order. The result is empty when none of them
+     * is stored or the album carries no song list.
+     */
+    private ArrayList<Song> storedSongs(Album album) {
+        ArrayList<Song> stored = new ArrayList<>();
+        // This also runs while binding, where an album without songs must not break the list.
+        if (album.getSongList() == null) {
+            return stored;
+        }
+        for (Song song : album.getSongList()) {
+            if (isStored(song)) {
+                stored.add(song);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the play button of the banner's card can start playback in the current state.
+     * Online this is always assumed; otherwise it depends on what is stored.
+     */
+    private boolean canPlay(Banner banner) {
+        if (!usesStoredContent()) {
+            return true;
+        }
+
+        switch (banner.getContentType()) {
+            case 1:
+                return banner.getSong() != null && isStored(banner.getSong());
+            case 2:
+                return banner.getAlbum() != null && !storedSongs(banner.getAlbum()).isEmpty();
+            // Video and playlist buttons need the server, and the other types have no play button.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the no-connection toast when warning is set.
      * Nothing is shown when offline is set and offlineCached is not.
      *
@@ -407,8 +467,11 @@
             holder1.image.setImageURI(Uri.parse(banner.getImage()));
             holder1.description.setText(banner.getDescription());
             holder1.title.setText(banner.getTitle());
+            // Set on every bind, so a recycled holder does not keep the look of its last banner.
+            holder1.playButton.setAlpha(canPlay(banner) ? 1f : unavailableAlpha);
             // bindSong, bindAlbum and bindPlaylist replace this listener with their own image
-            // handlers afterwards, so onBannerClick only receives image taps for types 3 to 8.
+            // handlers afterwards. The song and playlist handlers pass the tap on to onBannerClick
+            // while stored content is in use, so only type 2 never reaches it.
             holder1.image.setOnClickListener(v -> onBannerClick(banner, v));
 
             holder1.info.setText(banner.getInfo());
@@ -501,8 +564,14 @@
                     return;
                 }
 
-                // The image tap fetches the song info by the banner's content id instead of going
-                // through onBannerClick.
+                // Without a connection onBannerClick plays the stored song or shows the warning.
+                if (usesStoredContent()) {
+                    onBannerClick(banner, v);
+                    return;
+                }
+
+                // Online the image tap fetches the song info by the banner's content id instead of
+                // going through onBannerClick.
                 SongInfo.getSongInfo(getActivity(), banner.getContentId());
             }
         });
@@ -554,6 +623,13 @@
                     return;
                 }
 
+                // Without a connection onBannerClick opens the stored playlist or shows the
+                // warning.
+                if (usesStoredContent()) {
+                    onBannerClick(banner, v);
+                    return;
+                }
+
                 PlayListInfo.getPlaylistInfo(getActivity(), banner.getContentId());
             }
         });
@@ -633,18 +709,27 @@
                 // consume the click window.
                 if (isRapidClick())
                     return;
-                if (showOfflineWarning(true)) {
-                    return;
-                }
-
-                if (banner.getAlbum() != null) {
-                    Album album = banner.getAlbum();
-                    PlayerManager pm = PlayerManager.getInstance(v.getContext());
-                    // The album's song list replaces the queue and its first song plays with the
-                    // album id as the second argument; the list needs at least one song.
-                    pm.replaceQueue(album.getSongList());
-                    pm.playSong(album.getSongList().get(0), album.getId(), "");
-                }
+
+                Album album = banner.getAlbum();
+                PlayerManager pm = PlayerManager.getInstance(v.getContext());
+
+                if (usesStoredContent()) {
+                    // Only stored songs are queued, so playback never runs into one that needs a
+                    // connection. With none stored the current queue is left alone.
+                    ArrayList<Song> stored = storedSongs(album);
+                    if (stored.isEmpty()) {
+                        showOfflineWarning(true);
+                        return;
+                    }
+                    pm.replaceQueue(stored);
+                    pm.playSong(stored.get(0), album.getId(), "");
+                    return;
+                }
+
+                // The album's song list replaces the queue and its first song plays with the
+                // album id as the second argument; the list needs at least one song.
+                pm.replaceQueue(album.getSongList());
+                pm.playSong(album.getSongList().get(0), album.getId(), "");
             }
         });
 
